When the color screen is recreated, for example on rotation, the user loses the color they just tapped. The grid jumps back to the saved color or the default "#19202a". A color that was checked but not yet saved should survive recreation until the user confirms or leaves.

Today onCreate always ends by calling init(), and init resolves titlColor only from the "title_back_color" preference, or from "#19202a" when that value is null or empty. It then passes titlColor to mService.setCheck. A grid tap changes only the checked entry inside the TitleColorService instance. That instance is created fresh in onCreate, so whenever the system recreates the activity the pending choice is thrown away and the stored color is checked again. Suppose nothing is stored yet and the user taps some other color, then rotates. The grid shows "#19202a" checked again, and event 3 would then save "#19202a" rather than the color the user picked.

The natural fix uses the instance-state Bundle that onCreate already receives. In onSaveInstanceState I write mService.getCheckColor() into the Bundle under a private key. I pass savedInstanceState into init. There, after the preference lookup and before the existing setCheck call, a non-empty saved color replaces titlColor. The rest of the flow stays as it is: one setCheck(String) call and then notifyDataSetChanged. Keeping the pending color in the preferences instead would be wrong, because event 0 has to leave without saving anything. Restoring a grid position is also a worse choice than restoring the color string, because the check is already set by color through setCheck(String).

On a fresh start savedInstanceState is null, so the behaviour is unchanged. An empty checked color, which the event-3 branch treats as "nothing chosen", is not written and is ignored on read, so the fallback to the preference still applies. A null from getCheckColor is skipped before putString. A restored color that is not in the list goes through the same setCheck(String) path that a stored color takes today, so it gets no new handling. init is private, so the only caller that has to change is onCreate. Callers that open the screen by its class see no difference.

A test should tap a color that differs from the stored one, recreate the activity, and check that this color is still checked and is what event 3 saves. A second case should recreate with nothing tapped and expect the stored color, or "#19202a".

@@ -63,10 +63,10 @@
 			}
 		});
 		
-		init();
+		init(savedInstanceState);
 	}		
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		
 		// The color list is filled before the stored color is looked up in it.
 		mService.initColor();
@@ -77,6 +77,13 @@
 			     ComPreference.getInstance().getConfigValue("title_back_color").equals("")) 
 			titlColor = "#19202a";	
 		else titlColor = ComPreference.getInstance().getConfigValue("title_back_color");
+		
+		// A color checked before the screen was recreated wins over the stored one.
+		if (savedInstanceState != null) {
+			String pendingColor = savedInstanceState.getString(STATE_CHECK_COLOR);
+			if (pendingColor != null && !pendingColor.equals(""))
+				titlColor = pendingColor;
+		}
 		
 		if (titlColor != null || titlColor.equals("")) {
 			mService.setCheck(titlColor);
@@ -116,6 +123,17 @@
 		}
 	}
 	
+	private static final String STATE_CHECK_COLOR = "check_color";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved choice so init can check it again after recreation.
+		String checkColor = mService.getCheckColor();
+		if (checkColor != null && !checkColor.equals(""))
+			outState.putString(STATE_CHECK_COLOR, checkColor);
+	}
+	
 	@Override
 	protected void onHandlerMessage(Message msg) {
 
